The HTTP layer only fixes the read and connect timeouts, both at 60 seconds, and nothing else can change them. The write timeout is never set, so request bodies fall back to OkHttp's much shorter default. A large upload can therefore fail while sending, even though the same call would wait a full minute for the reply. Callers also have no way to give slow work, such as a batch of photo uploads, more time without rebuilding the whole manager. The write timeout should follow the same default as the others. Callers should also be able to change all three timeouts at runtime and later restore the defaults, without losing the headers, the logging or any base URL they have already set.

The constructor builds one OkHttpClient with `readTimeout(Config.READ_TIME_OUT, TimeUnit.SECONDS)` and `connectTimeout(Config.CONNECT_TIME_OUT, TimeUnit.SECONDS)`, both 60. It then adds the header interceptor and the logging interceptor. `writeTimeout` is never called, so OkHttp's built-in write timeout applies, which is 10 seconds. The `Config` javadoc says its values are applied to "the read and connect timeouts", so the gap is visible in the file itself. A request body that takes longer than that to push out, such as a photo or video upload over a weak mobile connection, fails during the write. The same server could take a full minute to answer and be fine.

Take an upload whose body needs 30 seconds to send and whose reply arrives 5 seconds later. Today it fails with a write timeout after 10 seconds. Once the write timeout defaults to `Config.WRITE_TIME_OUT`, which I set to 60 to match the other two, the same call succeeds. A plain GET that waits 30 seconds for its reply behaves the same before and after, because its read timeout is still 60.

A fixed default is not the whole need. The client is a private field built once in the constructor, and `Config` only holds compile-time constants. A caller who knows a burst of slow traffic is coming cannot raise the limits. The only lever today is `clear()` followed by `getInstance()`, and that rebuilds with the same constants. It also throws away any URL set through `setNewBaseUrl`, as the `clear` javadoc says. So I want a public way to replace all three timeouts and a matching way to go back to the `Config` values.

For the runtime change I use `client.newBuilder()` rather than building a fresh `OkHttpClient.Builder` the way the constructor does. `newBuilder` copies the interceptors in their order, so `HttpHeaderInterceptor` still runs before the logger, as the constructor comment requires. It also shares the existing connection pool and dispatcher, so open connections are reused instead of orphaned. A fresh builder would need the interceptor chain and the `LoggingInterceptor` setup repeated in two places, and would throw the pool away. On the copy I set read, connect and write to the new values and build. Then I assign the result to `client`.

Retrofit holds its own reference to the client it was built with, so assigning `client` alone changes nothing for new services. `retrofit` has to be rebuilt too. `genRetrofit(String baseUrl)` already reads the `client` field, so it picks up the new one as long as `client` is assigned first. The base URL must not fall back to `URLConfig.BASE_HOST`. That would silently undo a `setNewBaseUrl` call, the same loss `clear()` causes. So I pass `retrofit.baseUrl().toString()`, the URL the current Retrofit was built with, whether it came from the constructor or from `setNewBaseUrl`. A URL set earlier through `setNewBaseUrl` therefore survives a timeout change.

I name the method `setTimeouts(int readSeconds, int connectSeconds, int writeSeconds)`. Taking seconds keeps it in line with the `Config` constants and the `TimeUnit.SECONDS` the constructor uses. A companion `resetTimeouts()` calls it with `Config.READ_TIME_OUT`, `Config.CONNECT_TIME_OUT` and `Config.WRITE_TIME_OUT`. That restores the defaults without the side effect `clear()` has on the base URL. I considered a per-service variant that builds a one-off Retrofit with its own timeouts. It would duplicate `genRetrofit` for a single caller, though, and the class is built around one shared Retrofit, so I keep to changing the shared one.

The values follow OkHttp's rules and I do not re-check them. Zero means no timeout. A negative value makes the builder throw `IllegalArgumentException`, and that happens inside the `newBuilder()` chain before `client` is reassigned. So a bad call leaves both `client` and `retrofit` exactly as they were. I document both points so callers are not surprised.

The setting follows the same rule `setNewBaseUrl` already states. Services created before the call keep the old client; only later `create` calls see the new one. The comment on `setNewBaseUrl` says every ApiHelper request calls `create`, so ApiHelper should probably pick up new timeouts on its next request. That comment also says the client and timeouts are reused on a URL change. That stays true, because `setNewBaseUrl` still passes the existing `client`, whatever timeouts it carries.

Comments need updating in several places. The file header currently covers only `setNewBaseUrl` and `clear`, so it gains a sentence on timeouts. The `clear` javadoc lists what the next `getInstance` drops, and it should add that timeouts set at runtime are dropped too. The constructor builds from `Config` again, so after `clear` the three timeouts are 60, 60 and 60. The `Config` javadoc must now mention the write timeout and gain the new constant.

What existing callers see stays the same apart from the write timeout. `getInstance`, `getApiService`, `create`, `setNewBaseUrl` and `clear` keep their signatures. `HttpManager.getInstance().getApiService()` still returns an `HttpService` built on the same Retrofit setup, with the same converters and call adapter. The one deliberate behaviour change is that writes may now take up to 60 seconds instead of OkHttp's default.

A second example shows runtime use. After `setNewBaseUrl` points the manager at another host, a caller invokes `setTimeouts(120, 60, 120)` before a batch upload. A service from `create` then has 120-second read and write limits and a 60-second connect limit, and its base URL is still the one set through `setNewBaseUrl`. A later `resetTimeouts()` brings the limits back to 60, 60 and 60, again on that same URL. `clear()` followed by `getInstance()` instead gives 60, 60 and 60 at `URLConfig.BASE_HOST`.

A test should check that a fresh manager's client reports 60 seconds through `writeTimeoutMillis()`. It should check that `setTimeouts` changes all three millisecond values and that `retrofit.baseUrl()` equals the URL before the call, including one set by `setNewBaseUrl`. It should check that the interceptor list of the new client still holds two entries in the original order. It should check that `resetTimeouts` restores the `Config` values. Finally, it should check that a negative argument throws and leaves the previous client in place.

@@ -4,7 +4,8 @@
  * body-level logging to every call. The Retrofit turns calls into RxJava 2 observables and
  * converts bodies through NullOnEmptyConverterFactory, then Gson. setNewBaseUrl replaces the
  * Retrofit but keeps the client, and clear drops the whole singleton so that the next getInstance
- * starts over.
+ * starts over. setTimeouts and resetTimeouts replace the client's read, connect and write timeouts
+ * at runtime, keeping its interceptors and the current base URL.
  */
 package com.drarerix.marry.http;
 
@@ -38,6 +39,7 @@
         client = new OkHttpClient.Builder()
                 .readTimeout(Config.READ_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(Config.CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(Config.WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(new HttpHeaderInterceptor())//请求头拦截器
                 .addInterceptor(logging)
                 .build();
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Replaces the read, connect and write timeouts, in seconds. Zero means no timeout; a negative
+     * value throws IllegalArgumentException and leaves the current client in place.
+     * Like setNewBaseUrl, this only affects services created after the call. The new client is
+     * derived from the current one, so it keeps the same interceptors, in the same order, and the
+     * same connection pool. The Retrofit is rebuilt on the base URL it already uses, so a URL set
+     * through setNewBaseUrl is kept.
+     */
+    public void setTimeouts(int readSeconds, int connectSeconds, int writeSeconds) {
+        client = client.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        retrofit = genRetrofit(retrofit.baseUrl().toString());
+    }
+
+    /**
+     * Restores the timeouts in Config without touching the base URL.
+     */
+    public void resetTimeouts() {
+        setTimeouts(Config.READ_TIME_OUT, Config.CONNECT_TIME_OUT, Config.WRITE_TIME_OUT);
+    }
+
+    /**
      * get default api service
      */
     public HttpService getApiService() {
@@ -95,7 +121,7 @@
 
     /**
      * The next getInstance builds a new client and Retrofit at URLConfig.BASE_HOST, dropping any
-     * URL set through setNewBaseUrl.
+     * URL set through setNewBaseUrl and any timeouts set through setTimeouts.
      */
     public static void clear() {
         instance = null;
@@ -107,9 +133,11 @@
     public static class Config {
 
         /**
-         * Values in seconds, applied with TimeUnit.SECONDS to the read and connect timeouts.
+         * Values in seconds, applied with TimeUnit.SECONDS to the read, connect and write timeouts
+         * when the client is built and when resetTimeouts is called.
          */
         public static final int READ_TIME_OUT = 60;
         public static final int CONNECT_TIME_OUT = 60;
+        public static final int WRITE_TIME_OUT = 60;
     }
 }
